Tapping a lesson notification often does nothing, even though the notification identifies its lesson. If it has no params, or its appointment_id is empty, the tap is dropped, although a lesson link may carry the ID itself or the params may hold a usable id. Conversely, a non-numeric appointment_id still opens the appointment screen, with -1 as the ID. A lesson notification should open its appointment whenever a usable ID is present in its params or its lesson link. When there is none, nothing should open and no analytics event should be logged. Notifications that open correctly today must keep opening the same appointment.

openAppointmentFromNotification looks for the appointment ID in one place only, the params of the notification. If params is null, the method returns at once and the link is never examined. If params exists, the method reads appointment_id from its JSON text. Only when that read gives null does it check whether the link contains "/u/calendar/lesson" and then read id from the same params. The link therefore acts purely as a condition for the fallback, and any ID that it carries itself is ignored.

The second weakness is the difference between null and empty. The fallback runs only on null, while the later guard rejects both null and empty. An empty appointment_id therefore blocks the fallback and then fails the guard, so a perfectly good id beside it is never used. The present comment describes exactly this behaviour. For the user it means that the tap has no effect, although the data needed to handle it is there.

The third weakness runs the other way. A string that is neither null nor empty passes the guard whatever it contains. It is converted only while the intent is being built, and a non-numeric string becomes -1 there. By then the decision to launch has been taken, so the analytics event is logged and AppointmentActivity starts with an ID that probably matches no appointment. Checking the number has to be part of choosing the ID, not a step that follows the choice.

All three weaknesses share one cause: the method treats "a string was found" as "an ID was found". I want a single step that goes through the possible sources in a fixed order and returns the first one that converts to a usable number, or null if none does. The public method then makes only one decision, which is whether to launch. That is easier to follow than adding more nested null checks to the present variable, which is already reassigned halfway through.

The order has to protect notifications that work now. The appointment_id from params stays first and does not depend on the link, as today. The id from params stays second and still requires the lesson path in the link. The ID from the link itself comes last, so it can matter only where the first two give nothing usable. A notification that opens appointment 42 from its params today therefore opens 42 afterwards, even if its link mentions another number.

Two examples show the difference. Take a notification with null params and the link "/u/calendar/lesson/42?from=push". Today the null check returns and nothing starts. With the new lookup, both reads from params give null, the link contains the lesson path, and the segment after it is "42", so AppointmentActivity receives 42. Now take params with an empty appointment_id and an id of "42", together with a lesson link. Today the empty string stops the method, whereas the new lookup rejects it, goes on to id, and also opens 42.

For a non-numeric value, take an appointment_id of "abc" and a link that is not a lesson link. Today the intent carries -1, the event is logged and the screen opens. In the new code parseAppointmentId turns -1 into null, the link check ends the lookup, and nothing is launched or logged. If the link were a lesson link, the id from params and then the link would be tried before giving up. I reject only -1, because that is the value documented for failed conversions. A value such as "0" goes through as it does now, since ruling on it is a separate question.

Inside the link I accept three forms: an appointment_id query parameter, the path segment directly after the lesson path, and an id query parameter. The parameter names repeat the two keys already used in params, and appointment_id comes first because it is the most explicit. Treating the segment as an appointment ID follows the existing fallback, which already uses id as the appointment ID when the link points at a lesson. Whether the server really sends each of these forms still has to be checked. A form that never occurs simply matches nothing.

The contains check is loose, because "/u/calendar/lessons" also satisfies it. I leave it that way for the id in params, since tightening it could stop notifications that open today. For the link itself I can be stricter without that risk. What follows the lesson path must be empty, or begin with a slash, once the query and fragment are removed. "/u/calendar/lessons?id=7" therefore gives no ID from the link, while "/u/calendar/lesson?id=7" gives 7.

I considered android.net.Uri for taking the link apart. Its getQueryParameter throws for opaque URIs, and a lesson path that sits behind a '#' would land in the fragment rather than in the path segments. Cutting the string after the lesson path handles relative links, full links and that fragment case alike, and it fits the substring check already in place. Percent-decoding is not needed, because a usable ID is plain digits. Standard string functions are enough, so no new import is required.

Removing the early return for null params means that the link is now read in a case where it was not read before. I therefore hold it as a nullable String and treat null as "not a lesson link". Otherwise a notification that is merely ignored today could crash, should link turn out to be null at runtime. The JSON text is nullable for the same reason, and readParam returns null without calling getJsonString when there is no text.

The resolved value is a non-null Int before the intent is built, so putExtra still stores an Int under "key_appointment_id" and AppointmentActivity gets the same kind of extra as before. The event name and its place just before startActivity also stay. The signature of openAppointmentFromNotification does not change, which keeps it safe for other code that holds the fragment, and ActivityStoreSupplier does take one in its constructor. The class comment says that the ID comes from the params, so that sentence has to mention the link as well.

Tests should pin down the order and the refusals. A valid appointment_id must win over a different number in the link, and a missing, empty or non-numeric one must fall through to id on a lesson link. Null params with "/u/calendar/lesson/42" and with "/u/calendar/lesson?id=42" should both give 42, while a link ending in "/u/calendar/lesson" with no ID should start nothing. Each refusal should also assert that logEvent is not called, because a false notification_to_course_detail event is part of what goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose notification screen and turns its callbacks into activity launches. A dispatch
- * type opens TeacherDispatchActivity, and a notification opens AppointmentActivity once an
- * appointment ID can be read from its params. Both view models are refreshed in onCreate, on every
- * event from AppEventBus while the view exists, and whenever onFragmentCreated is called.
+ * type opens TeacherDispatchActivity, and a notification opens AppointmentActivity once a usable
+ * appointment ID can be read from its params or from its lesson link. Both view models are
+ * refreshed in onCreate, on every event from AppEventBus while the view exists, and whenever
+ * onFragmentCreated is called.
  */
 package unnamed
 
@@ -50,38 +51,19 @@
 
     /**
      * 處理通知跳轉（開啟 Appointment 詳情）
+     *
+     * Launches nothing and logs no analytics event when the notification holds no usable ID.
      */
     fun openAppointmentFromNotification(notification: Notification2) {
         timber.log.Timber.i("")
 
-        // A notification without params stops here and launches nothing.
-        val j = notification.params
-        if (j == null) {
-            timber.log.Timber.v("")
-            return
-        }
-
-        val jsonStr = j.toString()
-        // The params object is read as JSON text; a missing appointment_id gives null.
-        var appointmentId = NavigationHelper2.getJsonString(jsonStr, "appointment_id", null)
-
-        // Fallback: 如果上面拿不到，且 link 指向課程頁，改從 id 取得
-        if (appointmentId == null) {
-            if (notification.link.contains("/u/calendar/lesson")) {
-                appointmentId = NavigationHelper2.getJsonString(jsonStr, "id", null)
-            }
-        }
-
-        // Both null and empty stop here, so an empty appointment_id never falls back to id,
-        // because the fallback above runs only on null.
-        if (appointmentId.isNullOrEmpty()) {
+        val appointmentId: Int = resolveAppointmentId(notification) ?: run {
             timber.log.Timber.v("")
             return
         }
 
         val intent = Intent(requireContext(), AppointmentActivity::class.java).apply {
-            // The ID is passed as an Int; a non-numeric one becomes -1.
-            putExtra("key_appointment_id", Utilities.parseIntOrDefault(appointmentId))
+            putExtra("key_appointment_id", appointmentId)
         }
 
         timber.log.Timber.i("")
@@ -89,6 +71,60 @@
         // starts.
         analyticsManager.logEvent(null, "notification_to_course_detail", false)
         startActivity(intent)
+    }
+
+    /**
+     * Returns the first usable ID among the params and the link, or null if there is none. A
+     * missing, empty or non-numeric value makes the lookup go on to the next source.
+     */
+    private fun resolveAppointmentId(notification: Notification2): Int? {
+        // The params object is read as JSON text.
+        val jsonStr = notification.params?.toString()
+        parseAppointmentId(readParam(jsonStr, KEY_APPOINTMENT_ID))?.let { return it }
+
+        // Fallback: 如果上面拿不到，且 link 指向課程頁，改從 id 取得，最後才從 link 本身取得
+        val link: String? = notification.link
+        if (link == null || !link.contains(LESSON_PATH)) {
+            return null
+        }
+        return parseAppointmentId(readParam(jsonStr, KEY_ID)) ?: readAppointmentIdFromLink(link)
+    }
+
+    private fun readParam(jsonStr: String?, key: String): String? {
+        if (jsonStr == null) {
+            return null
+        }
+        return NavigationHelper2.getJsonString(jsonStr, key, null)
+    }
+
+    /**
+     * Reads the ID from what follows the lesson path, either the next path segment ("/42") or a
+     * query parameter ("?id=42").
+     */
+    private fun readAppointmentIdFromLink(link: String): Int? {
+        val tail = link.substringAfter(LESSON_PATH).substringBefore('#')
+        val path = tail.substringBefore('?')
+        val query = tail.substringAfter('?', "")
+
+        // Anything else directly after the lesson path belongs to another page, e.g. "lessons".
+        if (path.isNotEmpty() && !path.startsWith("/")) {
+            return null
+        }
+        return parseAppointmentId(readQueryValue(query, KEY_APPOINTMENT_ID))
+            ?: parseAppointmentId(path.removePrefix("/").substringBefore('/'))
+            ?: parseAppointmentId(readQueryValue(query, KEY_ID))
+    }
+
+    private fun readQueryValue(query: String, key: String): String? =
+        query.split('&')
+            .firstOrNull { it.substringBefore('=') == key }
+            ?.substringAfter('=', "")
+
+    private fun parseAppointmentId(raw: String?): Int? {
+        if (raw.isNullOrEmpty()) {
+            return null
+        }
+        return Utilities.parseIntOrDefault(raw).takeIf { it != INVALID_APPOINTMENT_ID }
     }
 
     /**
@@ -144,4 +180,13 @@
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
         refreshViewModels()
     }
+
+    private companion object {
+        const val KEY_APPOINTMENT_ID = "appointment_id"
+        const val KEY_ID = "id"
+        const val LESSON_PATH = "/u/calendar/lesson"
+
+        /** What Utilities.parseIntOrDefault gives for a non-numeric string. */
+        const val INVALID_APPOINTMENT_ID = -1
+    }
 }
